A transport record only gives its sender and receiver region names with the commas between levels, so a screen that shows them has to strip the commas itself. The record should also offer both regions in ready-to-show form, leaving the comma-separated values available, so every screen displays them alike.

getSenderRegionName and getReceiverRegionName return the stored string as it stands, or "" when StringUtils.isEmpty reports it empty. The stored string can carry commas between its parts, and the bean offers no form without them. The containerization shipment screen therefore calls replace(",","") on both values before putting them into its text views. That is knowledge about how this record writes a region, and it sits in the screen, so any other screen showing a region has to repeat it or display the commas.

I want the bean to answer the display question itself, once for the sender and once for the receiver. Stripping the commas inside the existing getters would be shorter, but it would take the separated value away from anyone who needs the parts, for instance to preselect a region in a picker. Cleaning the value in the setters would lose the separators for good. So both getters stay as they are, and a separate method beside each one returns the joined text. I name them formatSenderRegionName and formatReceiverRegionName, without a get prefix: the record probably travels as JSON, and a serializer that walks getters would otherwise pick up two extra properties.

Each new method builds on the getter next to it rather than on the field, so it inherits the empty fallback and never calls replace on null. With senderRegionName set to "江苏省,南京市,玄武区", the getter gives that same string today and continues to; formatSenderRegionName gives "江苏省南京市玄武区". With receiverRegionName left null, the getter gives "" and formatReceiverRegionName gives "" as well. Only the ASCII comma is dropped, which is exactly what the screen does now; a full-width comma stays in the text.

No new state is needed, since the result is derived on each call. The screen's own replace calls remain correct and can move over later. A test should pin down the joined result for a name with several commas, an unchanged result for a name with none, "" for null on both sides, and that the plain getter still returns the commas after the formatted one has been called.

@@ -406,6 +406,15 @@
         return senderRegionName;
     }
 
+    /**
+     * Sender region for display: the name with its "," separators dropped, or "" when there is
+     * none. Not named as a getter, so that it is not taken for a property of its own; use
+     * getSenderRegionName for the separated value.
+     */
+    public String formatSenderRegionName() {
+        return getSenderRegionName().replace(",", "");
+    }
+
     public void setSenderRegionName(String senderRegionName) {
         this.senderRegionName = senderRegionName;
     }
@@ -425,6 +434,14 @@
         return receiverRegionName;
     }
 
+    /**
+     * Receiver region for display, built the same way as formatSenderRegionName; use
+     * getReceiverRegionName for the separated value.
+     */
+    public String formatReceiverRegionName() {
+        return getReceiverRegionName().replace(",", "");
+    }
+
     public void setReceiverRegionName(String receiverRegionName) {
         this.receiverRegionName = receiverRegionName;
     }
